The CSV export of the element tables always puts a comma between fields. Spreadsheet programs in many locales expect a semicolon, and some tools want tabs, so the file opens there as a single column. Let the code that owns a panel choose the separator for its export. Header, rows and padding must all follow the choice, and table cells and notes must be quoted when they contain the chosen separator. Refuse a double quote or a line break as separator. With nothing chosen, the output stays exactly as today. Quoting of MIRIAM values is not part of this.

The export is tied to the comma in every step that builds or writes a line. The header appends a comma after each checked column and cuts a trailing one at the last box. A table cell is wrapped in quotes when it contains a comma. The MIRIAM header groups, the values of a row and the padding of short rows are all joined by comma literals, and the quoting of notes looks for a comma as well. Nothing lets the owner of a panel ask for anything else.

That matters because the comma is not a neutral choice. Where the comma is the decimal mark, spreadsheet programs usually split on semicolons, and a comma-separated file then lands in one column. Replacing the commas afterwards does not work either, since a quoted cell may hold commas that belong to its text. Only the code that knows where a field ends can write a different separator safely.

I keep the separator as state on the panel, with a setter and a getter, and have the export read it. I know that the main window calls getListAsCSV with just the list of check boxes and writes the resulting string, so that call has to keep compiling and keep giving the same text. A field that starts as a comma does that: a caller that never touches the setter sees no difference, and one that wants semicolons sets them once before exporting.

The alternative would be a second parameter on the export method. It would force either a change at the existing call or a second form of the method, and the notes quoting would need the value handed on too. The panel already carries its other settings as fields with plain setters, so one more fits the class. The price is that the choice stays with the panel until it is set again, and the description of the setter has to say so.

I offer the comma, the semicolon and the tab as named constants, because those are what people are likely to want, but I do not limit the setter to them. A vertical bar is perfectly usable too. What cannot work is a double quote, which encloses fields, or a line feed or carriage return, which ends a row. The setter throws IllegalArgumentException for those three characters, so a bad choice fails where it is made and not as an unreadable file later.

The cell check needs some care. Today it asks whether field.split(",", -1) gives more than one piece, which is true exactly when the text contains a comma. Putting the chosen character into split would be wrong in general, because the argument is a regular expression and a vertical bar there means alternation between two empty patterns. I use indexOf on the character instead. For a comma the answer is the same as before, and for any other character it is a literal search.

Take a row with the cells s1, then kinase, active as one cell, then x;y. The present lines write s1,"kinase, active",x;y because only the middle cell contains a comma. With the default separator the new lines write the same text. With a semicolon chosen they write s1;kinase, active;"x;y". The comma is now ordinary text and needs no quotes, while the third cell would split in two without them.

Notes go through addQuotation, which has its own rules. Text with a newline or a comma is wrapped, text with quotes alone comes back unchanged, and text with both gets each quote doubled before wrapping. The comma is tested in two loops, once to classify the text and once to set the flag n that triggers the wrapping. Both have to follow the separator. If only the first did, a semicolon could send the text into the doubling branch and n would stay false, leaving the quotes doubled without the enclosing pair.

As an example, take the note binds "A"; see B. The present code finds quotes but no comma or newline and returns it as it stands, which is fine in a comma file. With a semicolon chosen, that result would break the row at the semicolon. The new lines classify it as having both and return "binds ""A""; see B". With the default comma it still comes back unchanged, as today.

The header has two spots to keep in step. The separator is appended after each checked column except the last, and at the last box a trailing one is cut. If the cut kept looking for a comma while semicolons were appended, checking id, name and MIRIAM would leave id;name; and the MIRIAM groups would then start after an empty column. With both reading the same field, the header becomes id;name, and the first group follows after a single semicolon.

The tab deserves a second look, because the test for an empty header trims the text first and a tab counts as whitespace. A header made only of tabs would be taken as empty. An ordinary checked column adds its name, however, so such a header has visible text and the test answers as it does for commas. When the header really is empty, strCm is still set to an empty string and the first MIRIAM group starts without a leading separator.

Padding has to use the same character, or short rows would end in stray commas inside their last field. A row of 2 values with a width of 8 gets 6 separators, whichever one is chosen. The writer accepts a single character directly there. In the loop over the remaining values, the character is joined to a string, so the result is text and not a number.

I leave some present behaviour alone on purpose. A table cell that holds both a quote and the separator is wrapped without its quotes being doubled, and the write loop puts out each value as it finds it, which probably means that MIRIAM values get no quoting at all. Mending either would alter files written with the default comma, and that output is meant to stay fixed. Both would be worth a separate look.

A test should first pin the default: the same table exported without touching the setting gives the same text as now, including a cell with a comma and a note with both quotes and a comma. Then it should repeat the export with a semicolon and with a tab, checking the header, a padded row, a MIRIAM header group, a cell containing the separator and a note like the one above. A vertical bar is worth a case because of the split pitfall. Lastly, the three refused characters should throw and leave the earlier choice in place.

@@ -172,6 +172,22 @@
 	private SBase parentSBase;
 
 	protected boolean bCanRespond = true;
+
+	/**
+	 * Common separators for the CSV export; setCSVSeparator also takes other characters, except
+	 * those that CSV needs for quoting and for ending rows.
+	 */
+	public static final char CSV_SEPARATOR_COMMA = ',';
+
+	public static final char CSV_SEPARATOR_SEMICOLON = ';';
+
+	public static final char CSV_SEPARATOR_TAB = '\t';
+
+	/**
+	 * Character that getListAsCSV writes between fields; table cells and notes that contain it are
+	 * quoted.
+	 */
+	private char csvSeparator = CSV_SEPARATOR_COMMA;
 
 	/**
 	 * Filled by the constructor with one item; showing it is left to doActionOfShowPopupMenu
@@ -884,7 +900,36 @@
 	}
 
 	/**
-	 * Get a list as CSV.
+	 * Sets the character that getListAsCSV writes between fields. A comma is used until another
+	 * character is set, and the choice stays with this panel until it is set again.
+	 * 
+	 * Table cells and notes that contain the separator are put in quotes; MIRIAM values are
+	 * written as they are.
+	 * 
+	 * @param separator
+	 * @throws IllegalArgumentException
+	 *             if the separator is a double quote or a line break
+	 */
+	public void setCSVSeparator(char separator) {
+		// A double quote encloses fields and a line break ends a row, so neither can separate
+		// fields as well.
+		if (separator == '\"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException(
+					"CSV separator must not be a double quote or a line break");
+		}
+		this.csvSeparator = separator;
+	}
+
+	/**
+	 * @return the character that getListAsCSV writes between fields
+	 */
+	public char getCSVSeparator() {
+		return csvSeparator;
+	}
+
+	/**
+	 * Get a list as CSV. The fields are separated by the character set through setCSVSeparator,
+	 * a comma by default.
 	 * 
 	 * @param listOfCheckBoxes
 	 * @return
@@ -952,15 +997,17 @@
 				// 最後の列か判断
 				if (selectednum >= checknum) {
 
-					// Example: with id, name and MIRIAM checked, the header reaches "id,name," at
-					// the last box (MIRIAM), and the trailing comma is cut to give "id,name".
-					if (csvhead != null && csvhead.endsWith(",")) {
-						csvhead = csvhead
-								.substring(0, csvhead.lastIndexOf(","));
+					// Example: with id, name and MIRIAM checked and a comma as separator, the
+					// header reaches "id,name," at the last box (MIRIAM), and the trailing
+					// separator is cut to give "id,name".
+					if (csvhead != null
+							&& csvhead.endsWith(String.valueOf(csvSeparator))) {
+						csvhead = csvhead.substring(0, csvhead
+								.lastIndexOf(csvSeparator));
 					}
 					break;
 				}
-				csvhead = csvhead + ",";
+				csvhead = csvhead + csvSeparator;
 			}
 		}
 
@@ -1040,8 +1087,10 @@
 							field = "";
 						}
 
-						// 各セルのデータ内にカンマが含まれているか判断
-						if (field.split(",", -1).length > 1) {
+						// 各セルのデータ内に区切り文字が含まれているか判断
+						// indexOf takes the separator literally, whereas split would read a
+						// character such as '|' as a regular expression.
+						if (field.indexOf(csvSeparator) >= 0) {
 							field = "\"" + field + "\"";
 						}
 
@@ -1197,8 +1246,8 @@
 		BufferedWriter bw = new BufferedWriter(sw);
 
 		// ファイルの先頭行の出力
-		String strCm = ",";
-		// With an empty header, the first MIRIAM group is written without a leading comma.
+		String strCm = String.valueOf(csvSeparator);
+		// With an empty header, the first MIRIAM group is written without a leading separator.
 		if (csvhead == null || csvhead.trim().equals("")) {
 			csvhead = "";
 			strCm = "";
@@ -1206,9 +1255,9 @@
 		// One header group is written for each triple slot, up to the largest count found in any
 		// row.
 		for (int j = 0; j < iMaxMiriamInfos; j++) {
-			csvhead += strCm + "MIRIAM[relation]" + "," + "MIRIAM[datatype]"
-					+ "," + "MIRIAM[id]";
-			strCm = ",";
+			csvhead += strCm + "MIRIAM[relation]" + csvSeparator
+					+ "MIRIAM[datatype]" + csvSeparator + "MIRIAM[id]";
+			strCm = String.valueOf(csvSeparator);
 		}
 		bw.write(csvhead);
 		bw.newLine();
@@ -1225,7 +1274,7 @@
 
 				bw.write((String) onelinedatas.get(j++));
 				for (; j < onelinedatas.size(); j++) {
-					bw.write("," + (String) onelinedatas.get(j));
+					bw.write(csvSeparator + (String) onelinedatas.get(j));
 				}
 			}
 
@@ -1235,10 +1284,10 @@
 				j++;
 			}
 
-			// Pads short rows with commas: a row of 2 values when the width is 8 gets 6 more
-			// commas, so every line has the same number of fields.
+			// Pads short rows with separators: a row of 2 values when the width is 8 gets 6 more
+			// separators, so every line has the same number of fields.
 			for (; j < iMaxCvsDataCols; j++) {
-				bw.write(",");
+				bw.write(csvSeparator);
 			}
 
 			bw.newLine();
@@ -1251,7 +1300,7 @@
 
 	/**
 	 * Returns the notes text as a CSV field, checking the original char array for double quotes
-	 * and for newlines or commas.
+	 * and for newlines or the separator set through setCSVSeparator.
 	 */
 	private String addQuotation(String notesString) {
 		char[] notesStrings = notesString.toCharArray();
@@ -1269,13 +1318,13 @@
 			tempChar = notesStrings[j];
 			if (tempChar == doubleQuotation) {
 				doubleQuotationInclued = true;
-			} else if (tempChar == enter || tempChar == ',') {
+			} else if (tempChar == enter || tempChar == csvSeparator) {
 				enterInclued = true;
 			}
 		}
 
-		// Text with quotes but no newline or comma comes back unchanged; only text with a newline
-		// or a comma is wrapped in quotes.
+		// Text with quotes but no newline or separator comes back unchanged; only text with a
+		// newline or a separator is wrapped in quotes.
 		if (!doubleQuotationInclued && !enterInclued) {
 			return notesString;
 		} else if (doubleQuotationInclued && !enterInclued) {
@@ -1284,8 +1333,8 @@
 			notesString = doubleQuotation + notesString + doubleQuotation;
 			return notesString;
 		} else {
-			// Both quotes and newlines or commas are present, so each quote is doubled for CSV and
-			// the whole text is wrapped in quotes. offset counts the quotes already inserted,
+			// Both quotes and newlines or separators are present, so each quote is doubled for CSV
+			// and the whole text is wrapped in quotes. offset counts the quotes already inserted,
 			// because every insertion shifts later positions in notesString against the unchanged
 			// char array.
 			for (int j = 0; j < notesStrings.length; j++) {
@@ -1293,7 +1342,8 @@
 				if (tempChar == doubleQuotation) {
 					// flg alternates between quotes: the first quote of a pair gets its extra
 					// quote inserted before it, and the second after it, so each quote ends up
-					// doubled either way; for example, a"b", becomes "a""b"",".
+					// doubled either way; for example, with a comma as separator, a"b", becomes
+					// "a""b"",".
 					if (!flg) {
 						notesString = StringTool.insertString(notesString,
 								"\"", j + offset);
@@ -1304,7 +1354,7 @@
 						flg = false;
 					}
 					offset++;
-				} else if (tempChar == enter || tempChar == ',') {
+				} else if (tempChar == enter || tempChar == csvSeparator) {
 					n = true;
 				}
 			}
